The dial draws its progress in one configured colour, whatever the percentage is. A nearly empty reading looks just like a healthy one until someone reads the number. Screens should be able to give percentage ranges their own colours, each range ending at an inclusive upper limit from 1 to 100, with limits outside that span rejected. The progress arc and its progress-coloured markers should follow the range, and the ring should show where each range below 100 ends. Ranges must also be removable, one at a time or all together. A dial with no ranges must look as it does today.

The progress arc is drawn with progressPaint, and the marker paint is a plain copy of progressPaint. Nothing between those points looks at how large the percentage is. The only thing about the arc that varies with the reading is its length, through sweepAngle. A dial at 12 percent and a dial at 90 percent therefore share one colour, and the viewer has to judge length or read the number to notice a low level.

A caller can already reach progressPaint and set its colour before each update, but that puts the range logic into every screen. It also loses the configured colour unless the screen saves it first. The dial knows its own percentage, so the choice of colour belongs here. The activity binding holds this view in a public field named percentageView, so a screen can configure it in code through that field.

I model a range by its inclusive upper limit only. The lower edge is implied by the next smaller limit, so ranges cannot overlap or leave gaps between each other. Anything above the highest limit keeps the configured colour. A sorted map from limit to colour fits this directly: the band for a reading is the entry with the smallest key that is not below it, which is what ceilingEntry on a TreeMap returns.

A single low-level threshold would be smaller, but it serves only one split. A gauge commonly wants a critical and a cautionary range, and two hard-wired thresholds would raise questions about their order. The map handles one band and several in the same way, and adding the same limit twice simply replaces the colour.

The colour follows percentage, not sweepAngle. The sweep is probably advanced from zero by the animation each time a value is set. If the colour followed it, a healthy reading would flash through the low colours on every update. Since setPercentage stores the new percentage as its first step, the arc can carry its final colour throughout the sweep.

For the arc I copy progressPaint and set the band colour on the copy. Writing the band colour into progressPaint itself would destroy the configured colour, and a later reading outside every band would have nothing to return to. The copy is made after setAntiAlias, so it carries that flag, and the markers are then copied from the arc's paint. One extra Paint per draw is in keeping with onDraw, which already creates the marker paint there.

Take bands ending at 15 and 40, and a percentage of 12. The target angle is 12 * 300 / 100, which is 36 degrees. Under the present lines those 36 degrees are drawn in the colour of progressPaint. Under the new lines they are drawn in the colour of the band ending at 15. A reading of 15 still belongs to that band, 16 takes the colour of the band ending at 40, and 41 falls back to progressPaint.

Colour alone tells the viewer which range the reading is in, but not how close the next one is. I therefore draw a short radial tick at each limit, in that band's own colour. With a radius of 150 and a strokeWidth of 50, the tick runs from 100 to 150 pixels from the centre, exactly across the ring, and it is 6.25 pixels wide. The limit of 15 lies 45 degrees along the arc, which is 75 degrees clockwise from the bottom once the 30-degree start offset is added.

The ticks use the same sine and cosine convention as the current marker: x is the centre minus the sine times the distance, and y is the centre plus the cosine times it. They are drawn after the markers so that a round marker does not hide a limit. They come before the centre circle, whose rim then overlaps any slight overhang at the inner end. A band ending at 100 gets no tick, because the end of the scale is not a boundary between two ranges.

A limit of 0 would cover only an empty reading, where the arc has no length and the markers already take the track colour. A limit above 100 has no place on a 300-degree scale. Both are more likely a mistake than an intention, so limits outside 1 to 100 raise an IllegalArgumentException that gives the value. Silently clamping 150 to 100 would recolour the whole upper range without a hint.

Readings themselves are treated more leniently, because setPercentage stores whatever it is given. For the lookup I cap the reading at 100, so that 120 uses a band ending at 100 if there is one and does not fall off the top of the map. A negative reading resolves to the lowest band. At 0 the markers keep the track colour, as the existing comment there describes, and bands do not alter that.

Compatibility comes down to the empty map. With no bands, the lookup returns the colour of progressPaint, the copy paints exactly what the original did, and the tick block is skipped. The signature of setPercentage is unchanged. I do not add an XML attribute, because that needs a declaration in the resources as well, and a list of limits and colours does not fit neatly into one attribute anyway.

Adding, removing or clearing bands has to be visible without waiting for the next percentage, so each of them calls invalidate. Removing a limit that was never added reports false and requests no redraw. As with other view state, I expect callers to do this on the main thread, and I add no locking.

A test should pin down the edges. With bands at 15 and 40, it should capture the arc paint's colour for readings of 15, 16, 40 and 41, and check that progressPaint keeps its own colour afterwards. It should check that limits of 0 and 101 throw while 1 and 100 are accepted, and that 100 yields no tick. With no bands, the canvas should receive no drawLine call. Removing the band at 15 should give a reading of 12 the colour of the band at 40.

@@ -4,7 +4,9 @@
  * colours, sizes, font, duration and the starting percentage from styled attributes, and
  * onSizeChanged fixes the square bounds that every draw call uses. setPercentage turns the
  * percentage into degrees and animates from zero to that angle through an AnimatorUpdateDispatcher
- * listener. onDraw renders from sweepAngle and currentValue.
+ * listener. onDraw renders from sweepAngle and currentValue. Colour bands, added in code with
+ * addColorBand, replace the progress colour for ranges of the percentage, and each band's upper
+ * limit below 100 is shown as a tick across the ring.
  */
 package com.calvetec.saver.utils.circularpercentageview;
 
@@ -27,6 +29,9 @@
 
 import app.support.AnimatorUpdateDispatcher;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.calvetec.saver.MyBatteryApp;
 import com.huawei.jncell.jndcgj.R;
 
@@ -58,6 +63,13 @@
     public int sweepAngle;
     public float strokeWidth;
     public int animationDuration;
+    /**
+     * Progress colours keyed by the inclusive upper limit of their band, in percent. A band starts
+     * just above the next smaller key, so bands never overlap. Percentages above the largest key
+     * use the colour of progressPaint.
+     */
+    public final TreeMap<Integer, Integer> colorBands;
+
     public PercentageView(Context context, AttributeSet attrs) {
         this(context, attrs, defaultValue);
     }
@@ -78,6 +90,7 @@
         targetAngle = 300f;
         strokeWidth = 50f;
         animationDuration = 2000;
+        colorBands = new TreeMap<>();
 
         styledAttributes = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -138,13 +151,18 @@
         }
 
         progressPaint.setAntiAlias(true);
+        // The band colour goes on a copy, so progressPaint keeps the configured colour for
+        // percentages outside every band. It follows the final percentage, not sweepAngle, so the
+        // arc does not change colour while it is animating.
+        Paint arcPaint = new Paint(progressPaint);
+        arcPaint.setColor(progressColorFor(percentage));
         if (canvas != null) {
             canvas.drawArc(
                     arcBounds,
                     startAngle,
                     (float) sweepAngle,
                     true,
-                    progressPaint
+                    arcPaint
             );
         }
 
@@ -153,7 +171,7 @@
             // Marker centres sit halfway across the ring, so a circle of radius strokeWidth/2
             // fills its width and rounds off the arc ends.
             float calculatedRadius = radius - markerRadius;
-            Paint progressMarker = new Paint(progressPaint);
+            Paint progressMarker = new Paint(arcPaint);
 
             // At 0 percent the start and current markers take the track colour, so no
             // progress-coloured dot shows.
@@ -196,6 +214,39 @@
             }
         }
 
+        //Band limits
+        if (canvas != null && !colorBands.isEmpty()) {
+            // Each tick spans the ring, from the rim of the centre circle drawn next to the outer
+            // edge of the arc.
+            float innerRadius = radius - strokeWidth;
+            Paint tickPaint = new Paint();
+            tickPaint.setAntiAlias(true);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(strokeWidth / 8);
+
+            for (Map.Entry<Integer, Integer> band : colorBands.entrySet()) {
+                int upTo = band.getKey();
+                // A band ending at 100 ends with the scale, so there is no boundary to show.
+                if (upTo == 100) {
+                    continue;
+                }
+
+                // Measured clockwise from the bottom like the markers, so a limit of 15 percent
+                // lies at 30 + 45 = 75 degrees.
+                double tickAngle = Math.toRadians(startMarkerAngle + upTo * 300f / 100);
+                float sin = (float) Math.sin(tickAngle);
+                float cos = (float) Math.cos(tickAngle);
+                tickPaint.setColor(band.getValue());
+                canvas.drawLine(
+                        arcBounds.centerX() - sin * innerRadius,
+                        arcBounds.centerY() + cos * innerRadius,
+                        arcBounds.centerX() - sin * radius,
+                        arcBounds.centerY() + cos * radius,
+                        tickPaint
+                );
+            }
+        }
+
         //Center circle
         if (canvas != null) {
             canvas.drawCircle(
@@ -273,6 +324,54 @@
                 getWidth() > getHeight() ? getHeight() : getWidth(),
                 getWidth() > getHeight() ? getHeight() : getWidth()
         );
+    }
+
+    /**
+     * Draws the progress arc and its markers in the given colour while the percentage is at most
+     * upTo and above the next smaller band limit, if there is one. For example, bands at 15 and 40
+     * colour 0 to 15 and 16 to 40, and 41 upwards keeps the configured progress colour. Adding a
+     * band with an existing limit replaces its colour.
+     *
+     * @param upTo  inclusive upper limit of the band in percent, from 1 to 100
+     * @param color colour value, not a colour resource id
+     */
+    public final void addColorBand(int upTo, int color) {
+        if (upTo < 1 || upTo > 100) {
+            throw new IllegalArgumentException("upTo must be between 1 and 100, was " + upTo);
+        }
+        colorBands.put(upTo, color);
+        invalidate();
+    }
+
+    /**
+     * Removes the band that ends at upTo. Its range then falls to the next larger band, or to the
+     * configured progress colour if there is none.
+     *
+     * @return true if there was such a band
+     */
+    public final boolean removeColorBand(int upTo) {
+        if (colorBands.remove(upTo) == null) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every band, so the whole scale uses the configured progress colour again.
+     */
+    public final void clearColorBands() {
+        colorBands.clear();
+        invalidate();
+    }
+
+    private int progressColorFor(int value) {
+        // setPercentage accepts values above 100; they count as a full scale here.
+        Map.Entry<Integer, Integer> band = colorBands.ceilingEntry(Math.min(value, 100));
+        if (band == null) {
+            return progressPaint.getColor();
+        }
+        return band.getValue();
     }
 
     public final void setPercentage(int percentage) {
